Push messages that the dispatcher cannot deliver vanish today. An action code with no case (15, 17 to 19, 21, 22, 24, 29, 30, or anything above 31) is logged and dropped. A message whose "action" field is missing or whose payload cannot be parsed only prints a stack trace. The rest of the app has no way to learn about either.

Other modules should be able to register for these undelivered pushes. They would then be told about unknown action codes and about messages that failed, together with the original payload and the error. This lets newer server actions be handled or reported without changing the switch.

Current dispatch behaviour for known actions must stay the same.

The dispatcher reads the integer "action" field and logs the action together with the whole payload. It then switches on the code, parses the JSON into the entity class for that case, and calls the matching ActionHandler method. Two paths end in silence. The default branch of the switch only does `break`, so an action without a case is dropped once the log line is written. The catch at the bottom of dispatch only calls `e.printStackTrace()`, so parse failures go nowhere else. So do a missing or non-numeric action (where `getInt` throws) and anything a handler throws on the calling thread. The header comment and the catch comment both admit this: unknown actions are dropped "without any trace beyond the log line", and "the caller gets no signal that the message was rejected".

This becomes a real gap when the server starts sending a new action code before the client has a case for it. The only evidence would be a log line. Nothing in the app can show a fallback, count unsupported pushes, or forward them. The same holds for malformed payloads.

I want an opt-in hook: a small listener interface nested in the dispatcher with two callbacks. onUnknownAction receives the action code and the original JSONObject. onDispatchFailed receives the JSONObject and the caught Exception. Keeping the two apart matters. An unknown action has a valid code that can be read, and a listener may want to handle it. A failure means the message could not be trusted at all, and for a missing "action" there is no code to pass.

The code suggests another route: change dispatch to return a boolean or a status. That only helps the direct caller, and that caller is whatever feeds pushes in. The modules that would care about an unknown action 29 are elsewhere and would have to be plumbed through. A return value also can't carry the exception without a new result type. A listener registered on the singleton fits how this class is already used: everything goes through `getInstance()`, and ActionHandler is reached the same way. Adding a listener leaves dispatch as a void method, so every existing call site compiles and behaves as before.

Registration needs some care about threads. dispatch runs on the caller's thread, and pushes may arrive on a network thread while a UI component adds or removes itself. I hold the listeners in a CopyOnWriteArrayList. Iteration during dispatch then never sees a concurrent modification, and registration needs no locking. Registration is rare and dispatch is frequent, which is the case copy-on-write is built for. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored at registration, so it can't fail on every later dispatch.

Instance initialisation order is worth checking. The singleton is created in a static field initialiser by calling the constructor. Instance field initialisers run as part of that constructor, so the listener list exists before `getInstance()` can return. It does not matter that the new field is declared after the static one.

Listener exceptions must not leak back into dispatch. The unknown-action notification happens inside the try block. If a listener threw there, the catch would print the exception and report a dispatch failure for a message that was in fact dispatched correctly, because its action was simply unknown. I route both notifications through private helpers that wrap each listener call in its own try/catch. A helper prints the exception and moves on to the next listener. A faulty listener then neither stops the others nor turns into a false onDispatchFailed. The helpers print in the same way the file already handles errors.

In the catch, I keep `e.printStackTrace()` first and notify afterwards, so the existing output appears in the same order as before. If `msg` is null, `msg.getInt` throws a NullPointerException, which lands in the catch as before. Listeners then get onDispatchFailed with a null message and that exception. I mention the callbacks' thread in the interface's comment: they run on whatever thread called dispatch, so listeners that need the UI or slow work must hand it off themselves, as ActionHandler does.

An example. Take `{"action":15,"foo":1}`. Today `getInt` yields 15, the log line "push_action : 15, data ===..." is written, no case matches, and default breaks. Nothing else happens. With the change, the log line is identical and default calls every registered listener's onUnknownAction with 15 and the same JSONObject. With no listeners registered, the behaviour is exactly today's.

A second example is `{"foo":1}`. Today `getInt("action")` throws JSONException before the log line, and the catch prints the stack trace. With the change, the stack trace is printed the same way, and then each listener's onDispatchFailed gets that JSONObject and the JSONException. A known action such as 4 with a well-formed payload never reaches either notification, so `fetchChannel` is called as today and no listener hears about it.

One effect is a little subtle. Actions 8 through 14 call ChannelUpdateHandler on the calling thread. An exception thrown from there already ends in the catch today, so listeners will now also be told about such failures. That matches the contract I'm writing down: anything thrown before a handler hands off is a dispatch failure. Failures inside scheduled work still never reach the try, and the dispatch comment continues to say so.

Several comments become false and need updating: the file header sentence about unknown actions being dropped with only a log line, the dispatch comment describing the catch, the switch comment listing codes without a case, the default comment, and the catch comment. The catch comment keeps saying that the caller of dispatch gets no signal, which is still true. Only registered listeners do.

A test should cover the following. A registered listener receives onUnknownAction exactly once, with code 15 and the same JSONObject, for an action-15 message. It receives onDispatchFailed with a JSONException for a message without "action". It receives nothing for a valid known action. A listener that throws does not prevent a second listener from being called, and does not cause an onDispatchFailed for an unknown action. Adding the same listener twice gives one call. After removal, no calls arrive. Because the dispatcher is a singleton, tests must remove their listeners afterwards so they don't leak into other tests.

@@ -3,7 +3,9 @@
  * "action" field picks a case, the whole message is turned back into a JSON string, and Gson
  * parses it into the entity class for that case. The handler is then called with that entity. Most
  * handlers only schedule their work, so this method usually returns before any database or bus
- * effect happens. Actions with no case are dropped without any trace beyond the log line.
+ * effect happens. Actions with no case, and messages that fail before a handler takes them, are
+ * reported to every registered UnhandledPushListener. With none registered they leave only the log
+ * line and, for failures, a printed stack trace.
  */
 package com.norriro.saas.api;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushDispatcher {
 
     /**
@@ -47,8 +51,46 @@
     }
 
     /**
+     * Receives pushes that no ActionHandler method takes. Callbacks run on the thread that called
+     * dispatch, so slow or UI work should be handed off by the listener itself.
+     */
+    public interface UnhandledPushListener {
+
+        /**
+         * Called when the "action" field was read but has no case in dispatch.
+         */
+        void onUnknownAction(int action, JSONObject msg);
+
+        /**
+         * Called when dispatch gave up on a message because of an exception, for example a
+         * missing or non-numeric "action" field or a payload Gson could not parse.
+         */
+        void onDispatchFailed(JSONObject msg, Exception error);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed while another thread is dispatching.
+     */
+    private final CopyOnWriteArrayList<UnhandledPushListener> unhandledListeners =
+            new CopyOnWriteArrayList<UnhandledPushListener>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addUnhandledPushListener(UnhandledPushListener listener) {
+        if (listener != null) {
+            unhandledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUnhandledPushListener(UnhandledPushListener listener) {
+        unhandledListeners.remove(listener);
+    }
+
+    /**
      * Runs on the caller's thread. Parsing errors and anything thrown before a handler hands off
-     * to a scheduler end in the catch below. Failures inside work the handler schedules never
+     * to a scheduler end in the catch below, which prints them and passes them to every
+     * registered UnhandledPushListener. Failures inside work the handler schedules never
      * reach this try.
      */
     public void dispatch(JSONObject msg) {
@@ -61,7 +103,7 @@
             LogTag.HUYONGFEI.info("push_action : " + action + ", data ===" + msg.toString());
 
             // Several codes have no case (15, 17 to 19, 21, 22, 24, 29, 30, and anything above
-            // 31), and those fall through to default.
+            // 31), and those fall through to default, which hands them to the registered listeners.
             switch (action) {
                 case 1:
                     // Each case serializes the whole JSONObject and parses it with a fresh Gson
@@ -163,13 +205,40 @@
                     P10000Action31Entity action31Entity = (new Gson()).fromJson(msg.toString(), P10000Action31Entity.class);
                     ActionHandler.getInstance().saveNotification(action31Entity);
                     break;
-                // Unknown actions are ignored.
+                // Unknown actions go to the registered listeners, if any, and are otherwise ignored.
                 default:
+                    notifyUnknownAction(action, msg);
                     break;
             }
         } catch (Exception e) {
-            // Errors are only printed. The caller gets no signal that the message was rejected.
+            // Errors are printed and passed to the registered listeners. The caller of dispatch
+            // still gets no signal that the message was rejected.
             e.printStackTrace();
+            notifyDispatchFailed(msg, e);
+        }
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the remaining listeners still run and the
+     * exception never reaches the catch in dispatch.
+     */
+    private void notifyUnknownAction(int action, JSONObject msg) {
+        for (UnhandledPushListener listener : unhandledListeners) {
+            try {
+                listener.onUnknownAction(action, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDispatchFailed(JSONObject msg, Exception error) {
+        for (UnhandledPushListener listener : unhandledListeners) {
+            try {
+                listener.onDispatchFailed(msg, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
